Most of the image display helpers only understand web addresses and bare file paths. Give them an address that already names its source, such as a bundled drawable, an asset, a content provider item or a file:// address, and they treat it as a path, so the picture cannot load. Two helpers make an exception for drawables only. We want every display helper to accept all of these forms, written in lower case, so callers need not choose a helper by where the picture lives. Web addresses and bare paths must keep working as now, and the accepted forms should be documented.

Each display method has to turn whatever the caller passes into a URI that the image loader understands. Today each one does this with its own copy of the same small branch: if the value does not start with "http", "file://" is put in front of it, otherwise it is used as it stands. That is right for a web address and for a bare path such as "/sdcard/a.jpg", but it assumes that anything else is a path.

That assumption is the cause of the problem. The loader understands more sources than these two, and it recognises them by the prefix: file://, content://, assets:// and drawable://. When a value already carries one of those prefixes, the branch puts a second one in front, and the loader then sees a file address whose path is nonsense. The information needed to load the picture is present in the argument, and this code spoils it.

The gap is also uneven. displayRoundImage and displayDrawableImage have an extra condition that lets a value containing "drawable://" through, while both plain displayImage overloads, the overload with a listener and displayImageNoAniaml do not. So a caller's choice of method depends on where the picture lives as well as on which placeholders it wants. Several adapters already go through displayDrawableImage, and others use the listener form of displayImage for much the same kind of view, so the difference is easy to trip over.

Two inputs show it. With "drawable://7", the two-argument displayImage builds "file://drawable://7" today, whereas displayDrawableImage passes "drawable://7" on untouched. With "content://photos/12", all six methods build "file://content://photos/12", because neither form of the condition knows about content addresses. Under the new rule both values reach the loader exactly as given, whichever method is called.

The inputs that work now give the same strings as before. "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and anything beginning with "http" is still returned unchanged. I keep that check as the loose four-letter one instead of tightening it to "http://" and "https://". Tightening would alter the outcome for odd values such as a relative path that happens to begin with those letters, and nothing in this need calls for that.

I want the rule in one place, so I add a static toImageUri that takes the caller's value and returns the URI, and all six display methods call it. The alternative the code suggests is to extend the condition in each method with the prefixes it lacks. That would leave six long conditions to keep in step, and the present difference between the methods is probably the result of exactly that sort of copying.

The prefixes sit in a small array beside the method, with file:// as its own constant because it is both recognised and added. The loader library has its own notion of schemes that I could ask instead, but a short explicit list says in this class what is supported, and it matches the list I put in the class comment. If another source is ever wanted, it is one more entry there and one more line of documentation.

The new check uses startsWith, while the two drawable-aware methods use contains. For a real drawable address the two agree. They differ only when "drawable://" stands somewhere after the start: today such a value is passed through as it is, and with the new rule it is treated as a path and gets the file prefix. A value like that has no valid scheme at its front, so I expect the loader to be unable to use it today either. A prefix test is the honest way to ask whether an address names its source.

Matching is case-sensitive, as the existing http and drawable checks are. "FILE:///sdcard/a.jpg" is therefore still taken for a path and prefixed. I write this into the class comment instead of widening the match, since addresses built in code practically always use lower case and the current behaviour for upper-case values is left alone.

The empty string deserves a thought, because the options built just after the URI include an image for an empty URI. Today "" turns into "file://", so the loader never sees an empty value. The new method does the same with "". Passing it through empty might look tidier, but it would change which placeholder appears, and it could change what a listener is told, which has nothing to do with accepting more address forms. I leave it as it is.

Null is handled before the conversion: every display method still tests imageUrl against null first, and the conversion happens inside that test. So toImageUri can assume a value and needs no guard of its own. The notes about null, including the one saying that the listener is never called in that case, stay true.

One limit remains for file addresses. A caller that builds one from an Android Uri may get percent escapes in it, for instance for a space in the name. The loader probably reads the path literally, so such a caller should decode first. I do not decode here, because a real file name may contain a percent sign, and a value that is already a complete address should go through untouched.

The comments have to follow. The remark in the five-argument method that only a value beginning with "http" goes through unprefixed becomes false and goes away with the branch it describes. The descriptions of displayRoundImage and displayDrawableImage single out drawable addresses, which no longer sets them apart in the same way, so they now speak of prefixed addresses in general. The accepted forms are listed once in the class comment, and the parameter descriptions point there. The method signatures do not change, so existing calls compile as before.

For tests, I leave toImageUri package-private, because it is a plain function from string to string and can be checked without a view or a running loader. A test should pin that each of the four prefixed forms comes back unchanged, that "http" and "https" addresses do too, and that "/sdcard/a.jpg" gains exactly one file prefix. Worth adding are "" giving "file://", an upper-case prefix still being treated as a path, and a value with "drawable://" in the middle being prefixed. Beyond that, loading one drawable through the two-argument displayImage on a device would confirm that the loader receives what the function returns.

@@ -10,9 +10,61 @@
 
 import java.io.File;
 
+/**
+ * 图片加载工具类，所有display方法接受相同形式的图片地址：
+ * <ul>
+ * <li>http开头的网络地址</li>
+ * <li>file://开头的本地文件地址</li>
+ * <li>content://开头的ContentProvider图片地址</li>
+ * <li>assets://开头的assets目录图片地址</li>
+ * <li>drawable://开头的资源图片地址，后面跟资源id</li>
+ * <li>不带以上前缀的值，按本地文件路径处理</li>
+ * </ul>
+ * 前缀区分大小写，必须为小写。
+ */
 public class ImageLoaderUtils {
+	/** 本地文件地址前缀，也是普通路径需要补上的前缀 */
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * 除网络地址外，加载器可以直接识别的地址前缀
+	 */
+	private static final String[] LOCAL_SCHEMES = {
+			FILE_SCHEME,
+			"content://",
+			"assets://",
+			"drawable://"
+	};
+
+	/**
+	 * 将图片地址转换为加载器使用的uri
+	 * 已带前缀的地址原样返回，其他值按本地文件路径处理，加上file://前缀
+	 *
+	 * @param imageUrl 图片地址，不能为null
+	 * @return 加载器使用的uri
+	 */
+	static String toImageUri(String imageUrl) {
+		// Covers both http:// and https:// addresses.
+		if (imageUrl.startsWith("http")) {
+			return imageUrl;
+		}
+		// The address already names its source, a second prefix would make it unreadable.
+		for (String scheme : LOCAL_SCHEMES) {
+			if (imageUrl.startsWith(scheme)) {
+				return imageUrl;
+			}
+		}
+		return FILE_SCHEME + imageUrl;
+	}
+
 	/**
 	 * 使用指定的空地址图片和失败图片加载，loadingR 未使用
+	 *
+	 * @param imageUrl 图片地址，支持的形式见类说明
+	 * @param imageView 显示图片的控件
+	 * @param loadingR 未使用
+	 * @param emptyR 空地址图片
+	 * @param laodFailedR 加载失败图片
 	 */
 	public static void displayImage(String imageUrl, ImageView imageView,
 			int loadingR, int emptyR, int laodFailedR) {
@@ -20,14 +72,7 @@
 		// placeholder is not applied.
 		if (imageUrl != null) {
 			try {
-				String imageUri = null;
-				// The check is startsWith, so only a value beginning with "http" is passed
-				// through unprefixed.
-				if (!imageUrl.startsWith("http")) {
-					imageUri = "file://" + imageUrl;
-				} else {
-					imageUri = imageUrl;
-				}
+				String imageUri = toImageUri(imageUrl);
 				// Options are built on each call. RGB_565 uses two bytes per pixel and has no
 				// alpha channel, so transparent areas are not kept. considerExifParams lets the
 				// library apply the EXIF orientation.
@@ -54,16 +99,14 @@
 	 * Uses the same URI rule with fixed moren and load_failed_bit drawables. Because
 	 * resetViewBeforeLoading is false, the previous image stays visible until the new one is
 	 * ready.
+	 *
+	 * @param imageUrl 图片地址，支持的形式见类说明
+	 * @param imageView 显示图片的控件
 	 */
 	public static void displayImage(String imageUrl, ImageView imageView) {
 		if (imageUrl != null) {
 			try {
-				String imageUri = null;
-				if (!imageUrl.startsWith("http")) {
-					imageUri = "file://" + imageUrl;
-				} else {
-					imageUri = imageUrl;
-				}
+				String imageUri = toImageUri(imageUrl);
 				 DisplayImageOptions options = new DisplayImageOptions.Builder()
 		            .showImageForEmptyUri(R.drawable.moren)
 		            .showImageOnFail(R.drawable.load_failed_bit)
@@ -85,18 +128,13 @@
 	 * 
 	* <p>Title:displayImageNoAniaml</p>  
 	* <p>Description:不缓存到内存的图片加载 </p>
-	* @param imageUrl
+	* @param imageUrl 图片地址，支持的形式见类说明
 	* @param imageView
 	 */
 	public static void displayImageNoAniaml(String imageUrl, ImageView imageView) {
 		if (imageUrl != null) {
 			try {
-				String imageUri = null;
-				if (!imageUrl.startsWith("http")) {
-					imageUri = "file://" + imageUrl;
-				} else {
-					imageUri = imageUrl;
-				}
+				String imageUri = toImageUri(imageUrl);
 				 // Unlike the two-argument displayImage, this clears the view before loading. With
 				 // the memory cache off, every display decodes again from the disk cache or the
 				 // source.
@@ -119,7 +157,7 @@
 	/**
 	 * 添加加载监听
 	* <p>Title:displayImage</p>  
-	* @param imageUrl
+	* @param imageUrl 图片地址，支持的形式见类说明
 	* @param imageView
 	* @param listenner
 	 */
@@ -128,12 +166,7 @@
 		// callback at all.
 		if (imageUrl != null) {
 			try {
-				String imageUri = null;
-				if (!imageUrl.startsWith("http")) {
-					imageUri = "file://" + imageUrl;
-				} else {
-					imageUri = imageUrl;
-				}
+				String imageUri = toImageUri(imageUrl);
 				 DisplayImageOptions options = new DisplayImageOptions.Builder()
 		            .showImageForEmptyUri(R.drawable.moren)
 		            .showImageOnFail(R.drawable.load_failed_bit)
@@ -155,20 +188,15 @@
 	
 	 /**
 	* <p>Title:displayRoundImage</p>  
-	* <p>Description:空地址和加载失败时显示 s5_small，支持drawable://图片  </p>  
-	* @param imageUrl
+	* <p>Description:空地址和加载失败时显示 s5_small，支持drawable://等带前缀的图片地址  </p>  
+	* @param imageUrl 图片地址，支持的形式见类说明
 	* @param imageView
 	* @param listenner
 	 */
 	public static void displayRoundImage(String imageUrl, ImageView imageView,ImageLoadingListener listenner) {
 		if (imageUrl != null) {
 			try {
-				String imageUri = null;
-				if (!imageUrl.startsWith("http")&&!imageUrl.contains("drawable://")) {
-					imageUri = "file://" + imageUrl;
-				} else {
-					imageUri = imageUrl;
-				}
+				String imageUri = toImageUri(imageUrl);
 				 DisplayImageOptions options = new DisplayImageOptions.Builder()
 		            .showImageForEmptyUri(R.drawable.s5_small)
 		            .showImageOnFail(R.drawable.s5_small)
@@ -188,20 +216,15 @@
 	
 	 /**
 	* <p>Title:displayDrawableImage</p>  
-	* <p>Description:支持drawable://图片  </p>  
-	* @param imageUrl
+	* <p>Description:支持drawable://等带前缀的图片地址  </p>  
+	* @param imageUrl 图片地址，支持的形式见类说明
 	* @param imageView
 	* @param listenner
 	 */
 	public static void displayDrawableImage(String imageUrl, ImageView imageView,ImageLoadingListener listenner) {
 		if (imageUrl != null) {
 			try {
-				String imageUri = null;
-				if (!imageUrl.startsWith("http")&&!imageUrl.contains("drawable://")) {
-					imageUri = "file://" + imageUrl;
-				} else {
-					imageUri = imageUrl;
-				}
+				String imageUri = toImageUri(imageUrl);
 				 DisplayImageOptions options = new DisplayImageOptions.Builder()
 		            .showImageForEmptyUri(R.drawable.moren)
 		            .showImageOnFail(R.drawable.load_failed_bit)
